The mac0100 tests check internal head numbering only once. A single head of a fresh species is proposed number 1 and raises its protocol to 1. Nothing checks that numbering continues from a protocol that already has a value. Nothing checks that a second head gets the next number, or that an update keeps the head's number. Nothing checks that species with separate protocols leave each other's numbers alone. A mistake in any of these would give heads duplicate or skipped numbers without any test failing. The tests should cover these cases, and the first test should check the number actually stored on the head.

The first test creates species H14SP, which points at protocol H14P, and inserts that protocol row with no tabprot_lastprot. It presses nuovo and asserts that anacap_numint shows "1". It saves, then asserts that tabprot_lastprot reads "1". That is the only numbering check in the class. One case passes it while giving no evidence that the number comes from the protocol: an empty protocol and a first head. A form that always proposes 1, or that counts the species' heads, would pass just as well.

A few things are unchecked today. The number shown on the form is never compared with the number saved on the anacap row. The later update (btntb_first, category changed to AD, salva) is checked only for the category. An update that takes a fresh number would not be caught. The bovine save at the end only checks that no message appears. It does not check that other protocols are left untouched.

I want to pin down the rule that the existing comment already implies: a new head gets the number after its protocol's tabprot_lastprot, and saving it raises the protocol to that number. The most direct proof seeds a protocol that is not empty. If H14N starts at 7, the next head must show "8" and save 8. The protocol must then read "8". A second new head must show "9", and the first head must still hold 8. A counting or always-one implementation fails at the first assertion, and a save that takes two numbers fails at the second. That I want that second check is my inference from the current comments, so I will say "probably" until the test runs green.

The second gap is species independence. I add a test with two numbered species. H14SM's protocol starts at 4 and H14SR's protocol is new. After one head of each, H14SM's head holds 5 and H14SR's head holds 1. H14M reads "5" and H14R reads "1". If the form read numbers from the wrong protocol, or wrote to a shared one, one of those four values would be wrong.

Each new head needs the same two saves the first test performs. The first save sets the year to 2026 and the head code. The second sets owner 914, category AG and the number of heads. Writing those two edt blocks four more times would bury the assertions. So I move them into an instance helper that takes the form, its toolbar, the head code and the number of heads. The first test calls it too, with "H14CAPO1" and "2", and does exactly what it did before. I keep the helper non-static because it calls edt, which comes from ProgramTest, and it is probably safer not to assume that edt is static. The lambdas only capture parameters, so they are effectively final.

Reading the protocol is repeated just as often. I add a small static helper that runs the same tabprot_lastprot query with the code as a parameter, in the same way the file already passes GlobsMac.SPEC_BOV to MacTestDb.get. It returns Object, so I do not assume anything about what MacTestDb.get returns. The existing assertEquals("1", ...) calls then still resolve to the Object overload, as they do now. For the stored number I add a NUMINT template next to ANACAP. It has two %s slots, one for the species and one for the head code, because the second test reads heads of two species.

I sharpen the first test in three places without loosening anything. After the first save I also assert that anacap_numint of H14CAPO1 is "1". This ties the number on the form to the number stored on the row. After the update I assert that the stored number is still "1" and that H14P still reads "1", so an update takes no number. Around the bovine save I take care with one detail. The H14SP head has just been deleted, and I cannot tell from these lines whether deleting the highest number gives it back to the protocol. So I do not assert a fixed value there. I read H14P before the bovine save and compare it afterwards. Whatever the delete did, a species without numbering must not move it.

Cleanup follows the file's rule that each test deletes its own rows in finally. Both new tests delete the same set of tables for each species they create. So I add a static helper that deletes the anacap, maccapidett, macparti and macstorcapi rows of a species, then the species and its protocol. It reuses the replaceAll("_.*", "") trick from the first test's finally block, but passes the species as a parameter. The first test keeps its own finally block untouched, because it also has to handle the bovine species and the bov flag.

I use fresh codes that no other test uses: species H14SN, H14SM, H14SR, protocols H14N, H14M, H14R, and head codes H14CAPO3 to H14CAPO6. A failure in one test therefore cannot leave rows that change another test's numbers, and the finally blocks remove everything anyway.

Here is one example under the present code. Suppose the species' protocol already stands at 7. No test would ever look at it, so a form that proposed 1 there would go unnoticed. With the new test, the form must show "8". After saveHead, NUMINT with H14SN and H14CAPO3 gives "8" and lastprot("H14N") gives "8". After a second nuovo the form shows "9", H14CAPO4 stores 9, H14CAPO3 still stores 8, and the protocol reads "9".

For the second example, take the two-species test. Selecting H14SM and pressing nuovo shows "5". Selecting H14SR and pressing nuovo shows "1", because that protocol row was inserted without tabprot_lastprot, exactly like H14P in the first test, which also started at 1. At the end H14M must still read "5". If the second species' save had raised the wrong protocol, this would show "6".

The second nuovo in the first new test, and the species change in the second, rely on the form proposing a new number from its current species after a save. The first test already selects a species and presses nuovo after a delete, so this sequence is probably supported in the same way. I keep the new tests to the same toolbar buttons the existing test already uses.

The header comment at the top describes what each test covers, so I extend it. It now mentions the numbering tests and their rule: the number after tabprot_lastprot, one step per save, separate per species. The bovine comment now also says that the save moves no protocol. No existing assertion, message text or cleanup changes meaning. The stall-days test and the click helper stay exactly as they are.

@@ -4,8 +4,10 @@
  * species with internal numbering and checks the required-year message. It then edits the head,
  * fills its per-head detail popup, finds it through the list and deletes it with its detail, and
  * finally saves a bovine head, a species with no numbering. The second test seeds a head with a
- * stall move and checks the feeding cost and stall-days labels. Each test deletes its own rows in
- * finally, so a failed assertion leaves nothing behind.
+ * stall move and checks the feeding cost and stall-days labels. Two more tests cover internal
+ * numbering: a new head takes the number after its protocol's tabprot_lastprot, each save moves the
+ * protocol on by one, an update takes no number, and two species with their own protocols number
+ * apart. Each test deletes its own rows in finally, so a failed assertion leaves nothing behind.
  */
 package program.macellazione;
 
@@ -31,6 +33,12 @@
 	 * the delete it finds no row, so MacTestDb.get returns null.
 	 */
 	static final String ANACAP = "SELECT %s FROM anacap WHERE anacap_specie = 'H14SP' AND anacap_codcapo = 'H14CAPO1'";
+
+	/**
+	 * Query template for the numbering tests, with the species and then the head code filled in by
+	 * String.format. It reads the internal number stored on that head.
+	 */
+	static final String NUMINT = "SELECT anacap_numint FROM anacap WHERE anacap_specie = '%s' AND anacap_codcapo = '%s'";
 
 	@Test
 	void headInsertDetailChangeFindDelete() throws Exception {
@@ -50,19 +58,18 @@
 			// rather than shown.
 			edt(() -> { app.txt_vett.get("anacap_anno").setText(""); tb.btntb_salva.doClick(); });
 			assertTrue(MESSAGES.contains("Attenzione anno obbligatorio!"), MESSAGES.toString());
-			edt(() -> { app.txt_vett.get("anacap_anno").setText("2026"); app.txt_vett.get("anacap_codcapo").setText("H14CAPO1"); tb.btntb_salva.doClick(); });
-			edt(() -> {
-				app.txt_vett.get("anacap_propr").setText("914");
-				app.txt_vett.get("anacap_catspec").setText("AG");
-				app.txt_vett.get("anacap_numcapi").setText("2");
-				tb.btntb_salva.doClick();
-			});
+			saveHead(app, tb, "H14CAPO1", "2");
 			assertEquals("2", MacTestDb.get(String.format(ANACAP, "anacap_numcapi")));
-			assertEquals("1", MacTestDb.get("SELECT tabprot_lastprot FROM tabprot WHERE tabprot_code = 'H14P'"));
+			// the number shown on the form is the one stored on the head
+			assertEquals("1", MacTestDb.get(String.format(ANACAP, "anacap_numint")));
+			assertEquals("1", lastprot("H14P"));
 			// btntb_first reloads a stored head, so changing the category and saving exercises an
 			// update rather than an insert.
 			edt(() -> { tb.btntb_first.doClick(); app.txt_vett.get("anacap_catspec").setText("AD"); tb.btntb_salva.doClick(); });
 			assertEquals("AD", MacTestDb.get(String.format(ANACAP, "anacap_catspec")));
+			// an update keeps the head's number and takes none from the protocol
+			assertEquals("1", MacTestDb.get(String.format(ANACAP, "anacap_numint")));
+			assertEquals("1", lastprot("H14P"));
 			// the heads' detail: at most numcapi rows, each with its own code
 			SwingUtilities.invokeLater(() -> app.btn_vett.get("btn_anacapdett").doClick());
 			Popup_Capidett dett = MacTestDb.window(Popup_Capidett.class);
@@ -88,14 +95,17 @@
 			edt(() -> tb.btntb_delete.doClick());
 			assertEquals(null, MacTestDb.get(String.format(ANACAP, "anacap_codcapo")));
 			assertEquals("0", MacTestDb.get("SELECT COUNT(*) FROM maccapidett WHERE maccapidett_specie = 'H14SP'"));
-			// a bovine, a species with no internal numbering, saves with no protocol error
+			// a bovine, a species with no internal numbering, saves with no protocol error and moves
+			// no protocol, not even the one the deleted H14SP head took its number from
 			MESSAGES.clear();
+			Object prot = lastprot("H14P");
 			edt(() -> { app.cmb_vett.get("anacap_specie").setSelectedItem(GlobsMac.SPEC_BOV); tb.btntb_nuovo.doClick();
 				app.txt_vett.get("anacap_codcapo").setText("H14BOV1"); tb.btntb_salva.doClick(); });
 			edt(() -> { app.txt_vett.get("anacap_propr").setText("914"); app.txt_vett.get("anacap_catspec").setText("AG");
 				app.txt_vett.get("anacap_dtnasc").setText("01/01/2025"); tb.btntb_salva.doClick(); });
 			assertEquals("H14BOV1", MacTestDb.get("SELECT anacap_codcapo FROM anacap WHERE anacap_specie = ? AND anacap_codcapo = 'H14BOV1'", GlobsMac.SPEC_BOV), MESSAGES.toString());
 			assertEquals("[]", MESSAGES.toString());
+			assertEquals(prot, lastprot("H14P"));
 			edt(() -> tb.btntb_exit.doClick());
 		} finally {
 			// Each entry is a column, and replaceAll("_.*", "") keeps the table name before the
@@ -106,6 +116,33 @@
 			if (bov) MacTestDb.exec("DELETE FROM macspecie WHERE macspecie_code = ?", GlobsMac.SPEC_BOV);
 			MacTestDb.exec("DELETE FROM macspecie WHERE macspecie_code = 'H14SP'");
 			MacTestDb.exec("DELETE FROM tabprot WHERE tabprot_code = 'H14P'");
+		}
+	}
+
+	@Test
+	void numberingContinuesFromProtocol() throws Exception {
+		// The protocol already stands at 7, so the next head takes 8 and the one after 9, each save
+		// raising tabprot_lastprot to the number it hands out.
+		MacTestDb.exec("INSERT INTO macspecie (macspecie_code, macspecie_descript, macspecie_protint) VALUES ('H14SN', 'Specie h14n', 'H14N')");
+		MacTestDb.exec("INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript, tabprot_lastprot) VALUES ('H14N', '2026', 'Numeri interni h14n', 7)");
+		try {
+			mac0100 app = (mac0100) open("mac0100");
+			Gest_ToolBar tb = app.baseform.getToolBar();
+			edt(() -> { app.cmb_vett.get("anacap_specie").setSelectedItem("H14SN"); tb.btntb_nuovo.doClick(); });
+			assertEquals("8", app.txt_vett.get("anacap_numint").getText());
+			saveHead(app, tb, "H14CAPO3", "1");
+			assertEquals("8", MacTestDb.get(String.format(NUMINT, "H14SN", "H14CAPO3")));
+			assertEquals("8", lastprot("H14N"));
+			// a second new head takes the next number and leaves the first head's alone
+			edt(() -> tb.btntb_nuovo.doClick());
+			assertEquals("9", app.txt_vett.get("anacap_numint").getText());
+			saveHead(app, tb, "H14CAPO4", "1");
+			assertEquals("9", MacTestDb.get(String.format(NUMINT, "H14SN", "H14CAPO4")));
+			assertEquals("8", MacTestDb.get(String.format(NUMINT, "H14SN", "H14CAPO3")));
+			assertEquals("9", lastprot("H14N"));
+			edt(() -> tb.btntb_exit.doClick());
+		} finally {
+			dropSpecies("H14SN", "H14N");
 		}
 	}
 
@@ -140,6 +177,64 @@
 		}
 	}
 
+	@Test
+	void speciesNumberApart() throws Exception {
+		// H14SM's protocol already stands at 4 and H14SR's is new. Each species must take its
+		// numbers from its own protocol and leave the other's alone.
+		MacTestDb.exec("INSERT INTO macspecie (macspecie_code, macspecie_descript, macspecie_protint) VALUES ('H14SM', 'Specie h14m', 'H14M')");
+		MacTestDb.exec("INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript, tabprot_lastprot) VALUES ('H14M', '2026', 'Numeri interni h14m', 4)");
+		MacTestDb.exec("INSERT INTO macspecie (macspecie_code, macspecie_descript, macspecie_protint) VALUES ('H14SR', 'Specie h14r', 'H14R')");
+		MacTestDb.exec("INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript) VALUES ('H14R', '2026', 'Numeri interni h14r')");
+		try {
+			mac0100 app = (mac0100) open("mac0100");
+			Gest_ToolBar tb = app.baseform.getToolBar();
+			edt(() -> { app.cmb_vett.get("anacap_specie").setSelectedItem("H14SM"); tb.btntb_nuovo.doClick(); });
+			assertEquals("5", app.txt_vett.get("anacap_numint").getText());
+			saveHead(app, tb, "H14CAPO5", "1");
+			edt(() -> { app.cmb_vett.get("anacap_specie").setSelectedItem("H14SR"); tb.btntb_nuovo.doClick(); });
+			assertEquals("1", app.txt_vett.get("anacap_numint").getText());
+			saveHead(app, tb, "H14CAPO6", "1");
+			assertEquals("5", MacTestDb.get(String.format(NUMINT, "H14SM", "H14CAPO5")));
+			assertEquals("1", MacTestDb.get(String.format(NUMINT, "H14SR", "H14CAPO6")));
+			assertEquals("5", lastprot("H14M"));
+			assertEquals("1", lastprot("H14R"));
+			edt(() -> tb.btntb_exit.doClick());
+		} finally {
+			dropSpecies("H14SM", "H14M");
+			dropSpecies("H14SR", "H14R");
+		}
+	}
+
+	/**
+	 * Gives the new head on the form year 2026 and the given code and saves it, then owner 914,
+	 * category AG and the given number of heads and saves again, the two saves the first test makes.
+	 */
+	void saveHead(mac0100 app, Gest_ToolBar tb, String codcapo, String numcapi) throws Exception {
+		edt(() -> { app.txt_vett.get("anacap_anno").setText("2026"); app.txt_vett.get("anacap_codcapo").setText(codcapo); tb.btntb_salva.doClick(); });
+		edt(() -> {
+			app.txt_vett.get("anacap_propr").setText("914");
+			app.txt_vett.get("anacap_catspec").setText("AG");
+			app.txt_vett.get("anacap_numcapi").setText(numcapi);
+			tb.btntb_salva.doClick();
+		});
+	}
+
+	/** Reads the last number handed out by the protocol with that code. */
+	static Object lastprot(String code) throws Exception {
+		return MacTestDb.get("SELECT tabprot_lastprot FROM tabprot WHERE tabprot_code = ?", code);
+	}
+
+	/**
+	 * Deletes a species of the numbering tests with its heads, their detail and history, and its
+	 * protocol.
+	 */
+	static void dropSpecies(String specie, String prot) throws Exception {
+		for (String t : new String[] {"anacap_specie", "maccapidett_specie", "macparti_specie", "macstorcapi_specie"})
+			MacTestDb.exec("DELETE FROM " + t.replaceAll("_.*", "") + " WHERE " + t + " = ?", specie);
+		MacTestDb.exec("DELETE FROM macspecie WHERE macspecie_code = ?", specie);
+		MacTestDb.exec("DELETE FROM tabprot WHERE tabprot_code = ?", prot);
+	}
+
 	/**
 	 * Walks the whole component tree and clicks every MyButton with exactly that text, without
 	 * stopping at the first match. Matching buttons are not searched further.
